Several device actions accept any BaseView, but only some of them work when that view is a dialog. Dialling from a BaseDialogFragment works. Opening the app's store page or asking for location to be enabled does nothing, the screen width comes back as -1, and the Play services check fails with a cast error. Make these four actions work from a dialog attached to an activity, using that activity. A detached dialog should still do nothing or get -1, and should fail the Play services check as a detached fragment does. Results for activities, fragments and other views must stay the same.

The actions that take a BaseView have to find something on Android that they can work with, and each one except `requestReview` does this with its own `when` over the concrete type. The branches do not agree. `dialPhone` knows BaseToolbarActivity, BaseBindingFragment and BaseDialogFragment, while `openAppInStore`, `getScreenWidth`, `ensureLocationEnabled` and `checkPlayServices` know only the first two. A dialog is therefore a valid argument for all five methods by type, but only one of them handles it.

What a dialog gets today depends on the fallback of each method. In `openAppInStore` the `else` branch makes `currentContext` null, and the comment there says that nothing is opened. In `ensureLocationEnabled` the activity is null when it goes to `requestLocationSettings`. `getScreenWidth` documents -1 for any view that is not a fragment or an activity. `checkPlayServices` is the harshest, because its `else` branch evaluates `view as BaseToolbarActivity`, and a dialog fails that cast with a ClassCastException.

The first three cases are awkward because they are silent. A store button in a dialog would simply not react, and a layout calculation would receive a negative width. Nothing in the signatures warns the caller, since the parameter type is the same BaseView that `dialPhone` accepts. `dialPhone` already shows the right answer for a dialog, which is to use `view.activity`.

I could copy a BaseDialogFragment branch into each of the four methods. That would work, but the lookup of the hosting activity would then be written out once more in each place, and uneven copies are what caused this gap. I prefer to move the `when` from `dialPhone` into one private function, `findHostActivity`, and let the other methods call it. It keeps the order of the branches from `dialPhone`, so dialling resolves the same activity as before for every kind of view.

The return type needs some care. The location path is typed for BaseToolbarActivity, but `view.activity` on a dialog is a more general activity type. I could cast it with `as?`, but a dialog hosted by some other kind of activity would then be dropped silently again, and `dialPhone` could not use the function without losing that case. I therefore return `Activity?` and widen the parameters of `requestLocationSettings` and `startLocationResolution` to match. Both functions are private, and the Play services calls for checking settings and starting a resolution accept a plain Activity, so nothing there needs the narrower type.

I do not route everything through the new function, because some branches deliberately use something else. `openAppInStore` uses `baseContext` for an activity and `context` for a fragment, and I keep both and add only a dialog branch. `getScreenWidth` reads `view.resources` directly for a fragment, which throws when the fragment is detached. Going through the host activity would turn that exception into -1, and that is a change nobody asked for. So the fragment and activity branches stay, and only the dialog takes its resources from the host activity.

`checkPlayServices` needs a similar distinction. If I replaced its whole `when` with `findHostActivity(view)!!`, an unsupported view would fail with a NullPointerException instead of the ClassCastException it gets today. I keep the `else` branch with its cast, and let only fragments and dialogs use the lookup with the non-null assertion. I also declare the local variable as `Activity`, because the branches now produce different types. The documentation comment has to mention dialogs too, since it currently says that any type other than an attached fragment or a BaseToolbarActivity fails the cast.

Take a dialog attached to an activity whose display is 1080 pixels wide. Under the present lines `getScreenWidth` finds no matching branch, `resources` is null and the documented result is -1. With the new branch, `findHostActivity` returns the dialog's activity, its resources are used, and the result is 1080. For the same dialog, `checkPlayServices` currently throws at the cast, whereas afterwards it continues with the host activity.

Now take a dialog that has already been detached, so that `view.activity` is null. `getScreenWidth` still gives -1, because the safe call on the null activity yields null resources. `openAppInStore` still has a null context and opens nothing, and `ensureLocationEnabled` passes null on, just as it does today. `checkPlayServices` still throws, but the exception becomes a NullPointerException from the assertion, which is how a detached fragment already fails there. I think that consistency is better than inventing a false result for a check that never ran.

The location flow has one consequence to keep in mind. A resolvable failure is started with `startResolutionForResult(activity, 56)`, so for a dialog the result goes to the activity behind it and not to the dialog itself. That is also how it works for a fragment, whose host activity is passed in today. A dialog that wants to react probably has to rely on its activity, and `ensureLocationEnabled` returns nothing that would suggest otherwise.

Callers should not need any changes. The Dagger module binds AndroidAppActions to DeviceUtils, so injected code works against the interface, and I leave the signatures of all overridden methods alone. The only callers who can notice a difference are those passing a dialog to one of the four methods. If one of them treats -1 as a sign that it is running inside a dialog, it would now receive a real width, which is worth checking but seems unlikely.

Tests should cover each of the four methods with an attached dialog, checking that the host activity is used, and with a detached one, checking the outcomes described above. `dialPhone` deserves one case each for an activity, a fragment, a dialog and an unknown view, because its lookup moves to a shared function. For `checkPlayServices` I would also pin down that an unrelated BaseView still fails with a ClassCastException, and for `getScreenWidth` that such a view still gives -1.

@@ -141,11 +141,13 @@
         )
         var success = false
 
-        // An activity gives its baseContext and a fragment gives its context, which can be null.
-        // For any other view nothing is opened at all.
+        // An activity gives its baseContext, a fragment gives its context and a dialog gives its
+        // host activity. The last two can be null, and then, as for any other view, nothing is
+        // opened at all.
         val currentContext = when (view) {
             is BaseToolbarActivity -> view.baseContext
             is BaseBindingFragment -> view.context
+            is BaseDialogFragment -> findHostActivity(view)
             else -> null
 
         }
@@ -468,15 +470,8 @@
 
     override fun dialPhone(phoneNumber: String?, view: BaseView?) {
         try {
-            // The context comes from the view: an activity itself, a fragment's host activity, or
-            // a dialog's activity. Any other view leaves it null and no call is placed.
-            val context = when (view) {
-                is BaseToolbarActivity -> view
-                is BaseBindingFragment -> view.getHostActivity()
-                is BaseDialogFragment -> view.activity
-                else -> null
-            }
-            context?.let {
+            // The call starts from the activity hosting the view. Without one, no call is placed.
+            findHostActivity(view)?.let {
                 val callIntent = Intent(Intent.ACTION_CALL)
                 // The whole string is parsed as the URI, so it must already carry its scheme, such
                 // as tel:. ACTION_CALL dials directly, and any exception, a SecurityException
@@ -491,8 +486,22 @@
     }
 
     /**
-     * Returns the display width in pixels for a fragment or activity, and -1 for any other view or
-     * when no metrics are available.
+     * Gives the activity that hosts the view: an activity itself, a fragment's host activity, or
+     * a dialog's activity. The result is null for a detached fragment or dialog and for any other
+     * view.
+     */
+    private fun findHostActivity(view: BaseView?): Activity? {
+        return when (view) {
+            is BaseToolbarActivity -> view
+            is BaseBindingFragment -> view.getHostActivity()
+            is BaseDialogFragment -> view.activity
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the display width in pixels for a fragment, an activity or a dialog attached to an
+     * activity, and -1 for any other view or when no metrics are available.
      */
     override fun getScreenWidth(view: BaseView?): Int {
         val resources = when (view) {
@@ -500,6 +509,9 @@
                 view.resources
             is BaseToolbarActivity ->
                 view.resources
+            // A detached dialog has no host activity, so it ends up with -1 as well.
+            is BaseDialogFragment ->
+                findHostActivity(view)?.resources
             else -> null
         }
 
@@ -614,7 +626,7 @@
      * after it stops.
      */
     private fun requestLocationSettings(
-        activity: BaseToolbarActivity?,
+        activity: Activity?,
         listener: OnCompleteListener<LocationSettingsResponse>?
     ) {
         val build = LocationSettingsRequest.Builder().addLocationRequest(
@@ -640,7 +652,7 @@
         }
     }
 
-    private fun startLocationResolution(activity: BaseToolbarActivity, ex: Exception) {
+    private fun startLocationResolution(activity: Activity, ex: Exception) {
         if (ex is ResolvableApiException) {
             // Ask the user to resolve the location settings; 56 is the request code.
             try {
@@ -656,15 +668,7 @@
      * effect is the system resolution dialog.
      */
     override fun ensureLocationEnabled(view: BaseView?) {
-        val activity = when (view) {
-            is BaseBindingFragment ->
-                view.getHostActivity()
-            is BaseToolbarActivity ->
-                view
-            else -> null
-        }
-
-        requestLocationSettings(activity, null)
+        requestLocationSettings(findHostActivity(view), null)
     }
 
     /**
@@ -676,13 +680,13 @@
     }
 
     /**
-     * The view must be a fragment attached to an activity or a BaseToolbarActivity. Any other type
-     * fails the cast, and a detached fragment fails the non-null assertion.
+     * The view must be a BaseToolbarActivity, or a fragment or dialog attached to an activity. Any
+     * other type fails the cast, and a detached fragment or dialog fails the non-null assertion.
      */
     override fun checkPlayServices(view: BaseView): Boolean {
-        val activity = when (view) {
-            is BaseBindingFragment ->
-                view.getHostActivity()!!
+        val activity: Activity = when (view) {
+            is BaseBindingFragment, is BaseDialogFragment ->
+                findHostActivity(view)!!
             else -> {
                 view as BaseToolbarActivity
             }
